A caller can only read a lifeline one level at a time. Both getFragments methods leave out whatever sits inside an operand of a combined fragment, so anyone who wants the full top-to-bottom sequence has to descend into every operand and merge the pieces, although the positions needed for that merge are never handed out.

Let callers ask for nested messages and fragments as well, for the whole lifeline and for a single operand, at any depth and in vertical order. The existing getFragments calls must keep returning exactly what they return today.

The two getFragments methods work to the same pattern. Each fills a list of elements and a parallel list of y positions, walks the combined fragments it has gathered, drops whatever their operands contain, sorts what is left by y and wraps it. The result is one level of the lifeline, and the level below has to be fetched operand by operand.

That suits a caller that mirrors the tree, but not one that wants the plain sequence of what happens on the lifeline. Such a caller must recurse through the operands and splice the results together. The splice is the awkward part, because the returned array holds only INamedElement objects: the y values that decided the order stay in refs and are lost when the method returns.

The whole-lifeline method already has nearly everything it needs. Its drop loop looks up each operand element with indexOf and removes it, which only makes sense because nested elements are in the gathered list at that point. So the flat view exists for a moment and is then thrown away. For this method the option comes down to not running the drop step.

The operand method is less simple. It starts from uOperand.getMessages() and uOperand.getFragments(), and it also has a drop loop, which suggests an outer operand may list things belonging to an inner one. I do not want to depend on that. If an operand lists only its direct contents, skipping the drop would return the same array as before and the option would silently do nothing. So here I go down into the inner operands explicitly and add what is missing.

For that descent I take the gathered fragments as a work list. An index loop runs over interactionFragments, and for each UCombinedFragment it appends the messages and fragments of every operand. Since the loop reads size() again on each pass, fragments appended on the way are visited too, which covers any depth without recursion. An element goes in only if contains says it is absent, so one listed by both an outer and an inner operand is taken once, and the walk ends once nothing new turns up.

I considered building the flat view from the public methods, calling the operand overload on each nested operand and concatenating. It fails for the same reason it fails for callers: the positions are gone by then, and two operands of one fragment, or items after the fragment, could not be ordered reliably. Collecting first and sorting once keeps a single ordering rule.

The option is a boolean parameter on an additional overload of each method, and the existing signatures delegate with false. A setting on the adapter itself would be worse: ElementPresentationMapper constructs these adapters, and a mode held on an instance could change results for unrelated code that holds the same one. A parameter keeps the choice with the call, and the constructor is untouched. ILifeline comes from the API library and probably does not declare the new forms, so a caller needs the reference typed as LifelineAdapter to use them.

Both drop loops now have to be conditional, and they do the same thing with different variable names. Wrapping each in another level of nesting would make them harder to read, so I move the work into one private removeNested that takes the elements, the positions and the fragments to inspect. It still handles an operand's fragments before its messages, and still takes the index before removing, so the two lists stay aligned.

One detail of that loop I keep on purpose. remove(Object) takes out only the first equal entry, so an element that is in the list twice, as a message from the lifeline to itself probably is, loses one entry per listing and not both. That may deserve attention of its own, but correcting it would alter what getFragments() returns today, which is precisely what must not happen here. The comment on the helper says so plainly, where the present comment claims that only top-level items remain.

Take a lifeline that receives a at y 50, is covered by a combined fragment at y 100 whose operand holds b at y 130, and receives c at y 200. Gathered, that is a, b, c and the fragment, with 50, 130, 200 and 100. The present lines find b in the operand, remove it with its 130, and return a, the fragment, c. With the new lines getFragments() still gives that, because it passes false. getFragments(true) skips the removal and the sort gives a, the fragment, b, c.

For the operand form, suppose an operand lists message b at y 130 and an inner combined fragment at y 150, whose own operand lists d at y 170, with b and d both received here. Today the answer is b and the inner fragment, whether or not the outer operand also lists d, since the drop loop would remove it. With true, the walk reaches the inner operand and adds d if it is not yet there, giving b, the inner fragment, d in either case.

The two forms differ in what counts as belonging to the lifeline. The present operand method takes every fragment of the operand without checking that it covers this lifeline, and its comment says so. I apply the same rule to nested fragments, since checking the inner ones while accepting the outer ones would be hard to explain. Nested messages go through the same loop as direct ones and so meet the same tests. The Javadoc of the new overload states the rule about fragments so that nobody assumes a filter.

On the false path the operand method now works on copies of the two lists in place of the lists the model returns. This matters for the true path, where the walk appends to them: adding to what getMessages() or getFragments() returns might write into the model itself. For false the copies hold the same elements in the same order. An operand that findOperand does not recognise still fails at the first call on uOperand, so that comment stays true and moves to the overload that makes the call.

A test should pin both directions. For the example lifeline it should check that getFragments() and getFragments(false) give the same array without b, and that getFragments(true) puts b between the fragment and c. For operands it should use at least two levels below the one asked for, so that the growing work list is really exercised, and include an element listed by both an outer and an inner operand to show that it is collected once. It should also read the model operand's lists after a call with true and find them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts a lifeline, held as a classifier role, as an ILifeline. The two getFragments methods
+ * Adapts a lifeline, held as a classifier role, as an ILifeline. The getFragments methods
  * gather the messages and interaction fragments touching the lifeline, or one of its operands, and
- * pair each with a vertical position in a parallel list. They then drop anything nested in an
- * operand of a gathered combined fragment and sort by position, so callers get items top to
+ * pair each with a vertical position in a parallel list. Unless nested items are asked for, they
+ * then drop what is nested in an operand of a gathered combined fragment. Last they sort by
+ * position, so callers get items top to
  * bottom. Other methods read the base classifier, received message action types and lifeline
  * links, and setBase edits the base through a SimpleClassifierRole bound to the project's entity
  * store.
@@ -65,6 +66,14 @@
 	}
 
 	public INamedElement[] getFragments() {
+		return getFragments(false);
+	}
+
+	/**
+	 * With includeNested, messages and fragments inside operands of combined fragments are kept, at
+	 * any depth, and sorted by y among the top-level ones; without it they are dropped.
+	 */
+	public INamedElement[] getFragments(boolean includeNested) {
 		// fragments and refs are parallel lists: each element added to one gets its y in the other
 		// at the same index, and every later removal and swap keeps them aligned.
 		List<Object> fragments = new ArrayList<Object>();
@@ -92,33 +101,9 @@
 			refs.add(getLocationY(fragment));
 		}
 		
-		// Removes every fragment or message inside an operand of a covered combined fragment, so
-		// only top-level items remain; nested ones are reached through the operand overload.
-		for (UInteractionFragment fragment : interactionFragments) {
-			if (fragment instanceof UCombinedFragment) {
-				List<UInteractionOperand> operands = 
-					((UCombinedFragment) fragment).getOperands();
-				for (UInteractionOperand operand : operands) {
-					List<UModelElement> operandFragments = operand.getFragments();
-					for (Object fragmentElement : operandFragments) {
-						// The index is taken before remove(Object), which drops the first equal
-						// element, so refs.remove(index) deletes the matching y; when the element
-						// is absent, neither list changes.
-						int index = fragments.indexOf(fragmentElement);
-						if(fragments.remove(fragmentElement)){
-							refs.remove(index);
-						}
-					}
-					List<UModelElement> operandMessages = operand.getMessages();
-					for (Object messageElement : operandMessages) {
-						int index = fragments.indexOf(messageElement);
-						if(fragments.remove(messageElement)){
-							refs.remove(index);
-						}
-					}
-
-				}
-			}
+		// Nested items dropped here are reached through the operand overloads.
+		if (!includeNested) {
+			removeNested(fragments, refs, interactionFragments);
 		}
 		sortByY(fragments, refs);
 		List<INamedElement> result = ElementPresentationMapper.getInstance().wrapElements(fragments);
@@ -126,14 +111,29 @@
 	}
 
 	/**
+	 * Same as the overload below without nested items.
+	 */
+	public INamedElement[] getFragments(IInteractionOperand operand) {
+		return getFragments(operand, false);
+	}
+
+	/**
 	 * The operand must belong to a combined fragment covering this lifeline; otherwise findOperand
-	 * returns null and the first call on uOperand fails.
-	 */
-	public INamedElement[] getFragments(IInteractionOperand operand) {
+	 * returns null and the first call on uOperand fails. With includeNested, the contents of
+	 * operands further down are returned too. Fragments at every level are taken without checking
+	 * whether they cover this lifeline.
+	 */
+	public INamedElement[] getFragments(IInteractionOperand operand, boolean includeNested) {
 		UInteractionOperand uOperand = findOperand(operand);
 		List<Object> fragmentElements = new ArrayList<Object>();
 		List<Double> refs = new ArrayList<Double>();
-		List<UMessage> messages = uOperand.getMessages();
+		// Copies, because addNestedContents appends to both lists.
+		List<UMessage> messages = new ArrayList<UMessage>(uOperand.getMessages());
+		List<UInteractionFragment> interactionFragments = 
+			new ArrayList<UInteractionFragment>(uOperand.getFragments());
+		if (includeNested) {
+			addNestedContents(messages, interactionFragments);
+		}
 		for (UMessage message : messages) {
 			// Both ends use the target y, so a self message appears twice, both at the target
 			// position.
@@ -152,41 +152,76 @@
 				refs.add(getTargetY(message));
 			}
 		}
-		// Takes every fragment of the operand, without checking whether it covers this lifeline.
-		List<UInteractionFragment> interactionFragments = uOperand.getFragments();
 		for (UInteractionFragment fragment : interactionFragments) {
 			fragmentElements.add(fragment);
 			refs.add(getLocationY(fragment));
 		}
 		
+		if (!includeNested) {
+			removeNested(fragmentElements, refs, interactionFragments);
+		}
+
+		sortByY(fragmentElements, refs);
+		List<INamedElement> result = ElementPresentationMapper.getInstance().wrapElements(fragmentElements);
+		return result.toArray(new INamedElement[0]);
+	}
+
+	/**
+	 * Removes from fragments, and from refs at the same index, what the operands of the given
+	 * combined fragments contain. Each listing in an operand removes one entry, so an element that
+	 * was added twice can keep its second entry.
+	 */
+	private void removeNested(List<Object> fragments, List<Double> refs,
+			List<UInteractionFragment> interactionFragments) {
 		for (UInteractionFragment fragment : interactionFragments) {
 			if (fragment instanceof UCombinedFragment) {
 				List<UInteractionOperand> operands = 
 					((UCombinedFragment) fragment).getOperands();
-				for (UInteractionOperand operand1 : operands) {
-					List<UModelElement> operandFragments = operand1.getFragments();
-					for (Object fragmentElement : operandFragments) {
-						int index = fragmentElements.indexOf(fragmentElement);
-						if(fragmentElements.remove(fragmentElement)){
-							refs.remove(index);
-						}
-						
-					}
-					List<UModelElement> operandMessages = operand1.getMessages();
-					for (Object messageElement : operandMessages) {
-						int index = fragmentElements.indexOf(messageElement);
-						if(fragmentElements.remove(messageElement)){
+				for (UInteractionOperand operand : operands) {
+					List<Object> contents = new ArrayList<Object>(operand.getFragments());
+					contents.addAll(operand.getMessages());
+					for (Object element : contents) {
+						// The index is taken before remove(Object), which drops the first equal
+						// element, so refs.remove(index) deletes the matching y; when the element
+						// is absent, neither list changes.
+						int index = fragments.indexOf(element);
+						if(fragments.remove(element)){
 							refs.remove(index);
 						}
 					}
-
 				}
 			}
 		}
-
-		sortByY(fragmentElements, refs);
-		List<INamedElement> result = ElementPresentationMapper.getInstance().wrapElements(fragmentElements);
-		return result.toArray(new INamedElement[0]);
+	}
+
+	/**
+	 * Appends to both lists what the operands of the listed combined fragments contain, at any
+	 * depth. An element that is already listed is not added again.
+	 */
+	private void addNestedContents(List<UMessage> messages,
+			List<UInteractionFragment> interactionFragments) {
+		// The list grows during the walk, so fragments found on the way are searched as well.
+		for (int i=0; i < interactionFragments.size(); i++) {
+			UInteractionFragment fragment = interactionFragments.get(i);
+			if (fragment instanceof UCombinedFragment) {
+				List<UInteractionOperand> operands = 
+					((UCombinedFragment) fragment).getOperands();
+				for (UInteractionOperand operand : operands) {
+					List<UMessage> operandMessages = operand.getMessages();
+					for (UMessage message : operandMessages) {
+						if (!messages.contains(message)) {
+							messages.add(message);
+						}
+					}
+					List<UInteractionFragment> operandFragments = operand.getFragments();
+					for (UInteractionFragment nested : operandFragments) {
+						if (!interactionFragments.contains(nested)) {
+							interactionFragments.add(nested);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
